The callback that feeds the record summary screen is hard to follow and risky to touch. Its jobs are known only by bare numbers. The load job mixes audio preparation, summary restore and mind map restore in one deeply nested block. The same saved-task lookup is written out twice, and the storage key text is repeated again in the delete job. Please rework it so each job can be recognised by name, each load step can be read on its own, and the key text has one home. Existing callers, posted values, their order and saved keys must stay exactly as they are.

The trouble starts with the switch. Its labels are 0 to 4 plus a default, and nothing at a label says what the job is; I have to read the cast and the comment beneath it to learn that 3 is a summary error and that the default is a mind map error. The comments even refer to each other by number, as in "the same rules as case 3 apply", so understanding one branch means counting back to another.

The load job is the worst place to work. After the title and the segments it decides what to do with the audio path, then sets transcript and language, then restores the summary, then the mind map. The audio part alone has three outcomes, and two of them sit in else branches far from the conditions that select them. The path that starts a conversion is several levels deep, and the check that sends an ordinary file straight through is read last although it is the simplest.

The summary and mind map restores have the same shape. Stored text wins and gives SUCCESS; otherwise a saved task id gives PROCESSING and starts polling; otherwise the status is IDLE. Both build a key, fetch the PreferenceStore, cast its sharedPreferences and test the id for blankness. Only the prefix, the target fields, the polling method, the null check that creates the summary LiveData and the fence stripping differ, yet a reader has to compare the two blocks to be sure of that.

The prefixes matter more than the repetition suggests. "summary_task_id_" and "mind_map_task_id_" are spelled in the load job and again in the delete job, and the two must agree. If one spelling drifted, deletion would leave behind an id that a later load could pick up and poll for. The comment in the delete job says the prefixes are the same, but only care keeps that true.

I want to name the six jobs with integer constants and keep the constructor taking an int. The model already builds this callback with 2, 3, 4 and 5, the record activity with 0 and the delete callback with 1. An enum would read a little better, but it would break all of those calls, and a second constructor to bridge the two would leave two ways of saying the same thing. Constants with the same values let callers move to the names whenever it suits them.

The last label needs some thought. Today the default handles 5 and every other number outside 0 to 4. I put the name for 5 directly above the default and let them share the block, so that the job has a name and an unexpected number still lands where it lands now. Dropping the default would quietly ignore such numbers, which is a change nobody has asked for.

For the load job I split out the three heavy steps: audio, summary and mind map. Each gets a method, and the audio conversion gets one of its own, because choosing what to post and setting up a background conversion are different concerns. The calls stand exactly where the old blocks stood, so the audio step still comes before transcript and language, and the summary still comes before the mind map. That order is worth keeping, since the posts and the start of polling happen in it.

I considered one generic restore method for both summary and mind map, taking the text, the status holder, the prefix and some hook for polling. I decided against it. The summary has to create its LiveData when it is null, the mind map goes through getMindMap and strips markdown fences, and each writes different fields. The parameters would be harder to read than the two short methods. What the two really share is the lookup of a saved id, so only that becomes common code.

The lookup returns null both for a missing id and for a blank one. The present lines treat the two alike, because they only ask whether the id is blank, so folding them together loses nothing and leaves each caller a single null check. The key is still the prefix followed by recordId, read at the moment of the lookup. The warning that recordId must be set first, or else the key uses -1, moves to the lookup, where it now covers both kinds of task.

In the audio step I turn the conditions round so the simple outcomes return early, and that is where a slip is most likely. The present test for a recording is not blank and ending in ".pcm"; its opposite is blank or not ending in ".pcm", and the blank check has to stay first so that a null path never reaches endsWith. The present test for usable data is exists and length above 0; its opposite is not exists or length at most 0. Both follow directly, and a null path is still posted as null rather than as an empty string.

Take a record whose filePath is "/rec/a.pcm" where no such file exists. Under the present lines the outer condition holds, the inner one fails, and the inner else posts an empty string. Under the new lines the first guard does not fire, the second does because the file is missing, and it posts the same empty string and returns before audioReady is touched. With "/rec/a.aac" both forms post that path unchanged. With a .pcm file that holds data, both turn audioReady true first, then make the parent folders if needed and start the thread with the same arguments.

Now take recordId 42 with a blank summary and "t7" stored under summary_task_id_42. At present summaryTaskId becomes "t7", PROCESSING is posted and summary polling starts. The new method looks up the same key, gets "t7" and does those three things in that order. If the stored value were an empty string, the lookup would return null and the status would be IDLE, which is also what the current blank check gives.

In the delete job I only replace the two literals with the shared constants and correct the comment that speaks of a case number. The StringBuilder passed to PrefUtil.removeKey starts with the same text, so the keys already saved on a device remain reachable. The other jobs keep their bodies; the check that a summary result has state 2, for instance, stays directly under its newly named label.

Tests should pin down what must not move. For loading, I would cover the three audio outcomes plus a null path, and for both summary and mind map the stored text, saved id, blank id and no id cases, checking the posted status and whether polling starts. For deletion, one test should store ids under the literal key text, not through the constants, and confirm that they are gone afterwards, so an accidental change to a prefix is caught. A last one should construct the callback with each plain number from 0 to 5 and with one beyond it, since the numbers remain part of how this class is used.

@@ -4,6 +4,7 @@
  * the record, its audio file and the stored task ids. Types 2 and 3 finish a summary request with
  * text or an error, and 4 and the default finish a mind map request the same way. The result and
  * error types clear the pending task, so only the first outcome of a request is applied.
+ * The constants in the class name these numbers.
  */
 package app.viewmodel;
 
@@ -35,6 +36,18 @@
 
 public final class SummaryCallback implements ResultCallback {
 
+    // The jobs a type number can pick. Callers may pass the plain numbers, so the values are fixed.
+    public static final int LOAD_RECORD = 0;
+    public static final int DELETE_RECORD = 1;
+    public static final int SUMMARY_RESULT = 2;
+    public static final int SUMMARY_ERROR = 3;
+    public static final int MIND_MAP_RESULT = 4;
+    public static final int MIND_MAP_ERROR = 5;
+
+    // Task ids are saved under these prefixes followed by recordId, so the text must not change.
+    private static final String SUMMARY_TASK_KEY_PREFIX = "summary_task_id_";
+    private static final String MIND_MAP_TASK_KEY_PREFIX = "mind_map_task_id_";
+
     public final int type;
     public final SummaryViewModel viewModel;
 
@@ -47,7 +60,7 @@
     public final void onResult(Object obj) {
         SummaryViewModel model = this.viewModel;
         switch (this.type) {
-            case 0: {
+            case LOAD_RECORD: {
                 InfoCallback record = (InfoCallback) obj;
                 // A null record is only logged, and no LiveData changes.
                 if (record == null) {
@@ -70,87 +83,19 @@
                             model.segmentList.postValue(list);
                         }
                     }
-                    String audioPath = record.filePath;
-                    // There are three outcomes here: a .pcm file that exists and holds data is
-                    // converted and audioReady turns true; a missing or empty .pcm posts an empty
-                    // path; any other path, including a blank or null one, is posted as it is.
-                    if (!TextUtils2.isBlank(audioPath) && audioPath.endsWith(".pcm")) {
-                        File pcmFile = new File(audioPath);
-                        if (pcmFile.exists() && pcmFile.length() > 0L) {
-                            if (model.audioReady == null) {
-                                model.audioReady = new androidx.lifecycle.MutableLiveData(Boolean.FALSE);
-                            }
-                            model.audioReady.postValue(Boolean.TRUE);
-                            // The AAC name comes from the record's addTime, so two records whose
-                            // times format the same share one output path.
-                            String aacPath = AppContext.context.getFilesDir() + PlayType.separator
-                                    + DateFormatUtil.format(record.addTime) + ".aac";
-                            File aacFile = new File(aacPath);
-                            // Only the parent folders are made here; this code does not create the
-                            // AAC file itself.
-                            if (!aacFile.exists()) {
-                                aacFile.getParentFile().mkdirs();
-                            }
-                            // Convert the PCM recording to AAC in the background
-                            new Thread(new SaveAudioTask(model, audioPath, aacPath, record, pcmFile, 1)).start();
-                        } else {
-                            model.getAudioPath().postValue("");
-                        }
-                    } else {
-                        model.getAudioPath().postValue(audioPath);
-                    }
+                    restoreAudio(record);
                     // getLanguage also cuts model.language to the part before the first '-', so
                     // record.lang "fr-FR" leaves language "fr", and both names come from
                     // LanguageUtil for "fr".
                     model.transcript = model.mergedText = record.textData;
                     model.language = record.lang;
                     model.summaryLanguage = model.outputLanguage = LanguageUtil.getLanguageName(model.getLanguage());
-                    String summary = record.summaryData;
-                    // A stored summary wins; otherwise a task id saved under summary_task_id_ plus
-                    // recordId (for example summary_task_id_42) resumes polling. recordId must be
-                    // set before this runs, or the key uses -1.
-                    if (!TextUtils2.isBlank(summary)) {
-                        model.summaryReady = true;
-                        if (model.summary == null) {
-                            model.summary = new androidx.lifecycle.MutableLiveData();
-                        }
-                        model.summary.postValue(summary);
-                        model.getSummaryStatus().postValue(RecordTaskState.SUCCESS);
-                    } else {
-                        PreferenceStore store = PreferenceStore.getInstance();
-                        String key = "summary_task_id_" + model.recordId;
-                        String taskId = ((SharedPreferences) store.sharedPreferences).getString(key, null);
-                        if (!TextUtils2.isBlank(taskId)) {
-                            model.summaryTaskId = taskId;
-                            model.getSummaryStatus().postValue(RecordTaskState.PROCESSING);
-                            model.startSummaryPolling();
-                        } else {
-                            model.getSummaryStatus().postValue(RecordTaskState.IDLE);
-                        }
-                    }
-                    String mindMap = record.mindMapData;
-                    // The mind map follows the same rule, with markdown fences stripped before it
-                    // is posted.
-                    if (!TextUtils2.isBlank(mindMap)) {
-                        model.mindMapReady = true;
-                        model.getMindMap().postValue(TextUtils2.stripMarkdownFence(mindMap));
-                        model.getMindMapStatus().postValue(RecordTaskState.SUCCESS);
-                    } else {
-                        PreferenceStore store = PreferenceStore.getInstance();
-                        String key = "mind_map_task_id_" + model.recordId;
-                        String taskId = ((SharedPreferences) store.sharedPreferences).getString(key, null);
-                        if (!TextUtils2.isBlank(taskId)) {
-                            model.mindMapTaskId = taskId;
-                            model.getMindMapStatus().postValue(RecordTaskState.PROCESSING);
-                            model.startMindMapPolling();
-                        } else {
-                            model.getMindMapStatus().postValue(RecordTaskState.IDLE);
-                        }
-                    }
-                }
-                return;
-            }
-            case 1: {
+                    restoreSummary(record.summaryData);
+                    restoreMindMap(record.mindMapData);
+                }
+                return;
+            }
+            case DELETE_RECORD: {
                 InfoCallback record = (InfoCallback) obj;
                 // A null record skips the database and file steps but still clears both stored
                 // task ids.
@@ -165,16 +110,16 @@
                     }
                 }
                 PreferenceStore store = PreferenceStore.getInstance();
-                // Both task ids are removed using the same key prefixes that case 0 reads, and are
-                // cleared on the model, so a reload does not resume polling.
-                PrefUtil.removeKey(new StringBuilder("summary_task_id_"), model.recordId, store);
+                // Both task ids are removed using the same key prefixes that LOAD_RECORD reads, and
+                // are cleared on the model, so a reload does not resume polling.
+                PrefUtil.removeKey(new StringBuilder(SUMMARY_TASK_KEY_PREFIX), model.recordId, store);
                 model.summaryTaskId = null;
                 PreferenceStore store2 = PreferenceStore.getInstance();
-                PrefUtil.removeKey(new StringBuilder("mind_map_task_id_"), model.recordId, store2);
+                PrefUtil.removeKey(new StringBuilder(MIND_MAP_TASK_KEY_PREFIX), model.recordId, store2);
                 model.mindMapTaskId = null;
                 return;
             }
-            case 2: {
+            case SUMMARY_RESULT: {
                 LLMData llmData = (LLMData) obj;
                 // Only state 2 completes the summary; any other state is ignored.
                 if (llmData.getState() == 2) {
@@ -199,7 +144,7 @@
                 }
                 return;
             }
-            case 3: {
+            case SUMMARY_ERROR: {
                 ErrorMsg errorMsg = (ErrorMsg) obj;
                 // An error for a request that is no longer pending is ignored.
                 if (model.summaryTask != null) {
@@ -212,7 +157,7 @@
                 }
                 return;
             }
-            case 4: {
+            case MIND_MAP_RESULT: {
                 // There is no state check here: the first result that arrives while mindMapTask is
                 // set completes the mind map.
                 String content = ((LLMData) obj).getText();
@@ -229,9 +174,10 @@
                 }
                 return;
             }
+            case MIND_MAP_ERROR:
             default: {
                 ErrorMsg errorMsg = (ErrorMsg) obj;
-                // The same rules as case 3 apply, this time for the mind map.
+                // The same rules as SUMMARY_ERROR apply, this time for the mind map.
                 if (model.mindMapTask != null) {
                     model.mindMapGenerating = false;
                     model.getMindMapStatus().postValue(RecordTaskState.FAILED);
@@ -244,4 +190,90 @@
             }
         }
     }
+
+    // Posts the path to play, or starts a conversion when the record still points at raw PCM data.
+    private void restoreAudio(InfoCallback record) {
+        SummaryViewModel model = this.viewModel;
+        String audioPath = record.filePath;
+        // Any path that is not a .pcm file, including a blank or null one, is posted as it is.
+        if (TextUtils2.isBlank(audioPath) || !audioPath.endsWith(".pcm")) {
+            model.getAudioPath().postValue(audioPath);
+            return;
+        }
+        File pcmFile = new File(audioPath);
+        // A missing or empty .pcm posts an empty path.
+        if (!pcmFile.exists() || pcmFile.length() <= 0L) {
+            model.getAudioPath().postValue("");
+            return;
+        }
+        if (model.audioReady == null) {
+            model.audioReady = new androidx.lifecycle.MutableLiveData(Boolean.FALSE);
+        }
+        model.audioReady.postValue(Boolean.TRUE);
+        convertToAac(record, audioPath, pcmFile);
+    }
+
+    // Converts the PCM recording to AAC in the background.
+    private void convertToAac(InfoCallback record, String audioPath, File pcmFile) {
+        // The AAC name comes from the record's addTime, so two records whose times format the same
+        // share one output path.
+        String aacPath = AppContext.context.getFilesDir() + PlayType.separator
+                + DateFormatUtil.format(record.addTime) + ".aac";
+        File aacFile = new File(aacPath);
+        // Only the parent folders are made here; this code does not create the AAC file itself.
+        if (!aacFile.exists()) {
+            aacFile.getParentFile().mkdirs();
+        }
+        new Thread(new SaveAudioTask(this.viewModel, audioPath, aacPath, record, pcmFile, 1)).start();
+    }
+
+    // A stored summary wins; otherwise a saved task id resumes polling.
+    private void restoreSummary(String summary) {
+        SummaryViewModel model = this.viewModel;
+        if (!TextUtils2.isBlank(summary)) {
+            model.summaryReady = true;
+            if (model.summary == null) {
+                model.summary = new androidx.lifecycle.MutableLiveData();
+            }
+            model.summary.postValue(summary);
+            model.getSummaryStatus().postValue(RecordTaskState.SUCCESS);
+            return;
+        }
+        String taskId = findSavedTaskId(SUMMARY_TASK_KEY_PREFIX);
+        if (taskId == null) {
+            model.getSummaryStatus().postValue(RecordTaskState.IDLE);
+            return;
+        }
+        model.summaryTaskId = taskId;
+        model.getSummaryStatus().postValue(RecordTaskState.PROCESSING);
+        model.startSummaryPolling();
+    }
+
+    // Follows the same rule as the summary, with markdown fences stripped before posting.
+    private void restoreMindMap(String mindMap) {
+        SummaryViewModel model = this.viewModel;
+        if (!TextUtils2.isBlank(mindMap)) {
+            model.mindMapReady = true;
+            model.getMindMap().postValue(TextUtils2.stripMarkdownFence(mindMap));
+            model.getMindMapStatus().postValue(RecordTaskState.SUCCESS);
+            return;
+        }
+        String taskId = findSavedTaskId(MIND_MAP_TASK_KEY_PREFIX);
+        if (taskId == null) {
+            model.getMindMapStatus().postValue(RecordTaskState.IDLE);
+            return;
+        }
+        model.mindMapTaskId = taskId;
+        model.getMindMapStatus().postValue(RecordTaskState.PROCESSING);
+        model.startMindMapPolling();
+    }
+
+    // Reads the id saved under the prefix plus recordId (for example summary_task_id_42); a missing
+    // or blank id gives null. recordId must be set before this runs, or the key uses -1.
+    private String findSavedTaskId(String keyPrefix) {
+        PreferenceStore store = PreferenceStore.getInstance();
+        String key = keyPrefix + this.viewModel.recordId;
+        String taskId = ((SharedPreferences) store.sharedPreferences).getString(key, null);
+        return TextUtils2.isBlank(taskId) ? null : taskId;
+    }
 }
